Plain-text books in UTF-8 or GBK whose lines end in a line feed alone are not split into lines today: only a carriage return plus line feed counts as a break. The chapter scan sees such a book as one huge line and finds no titles in it, and paragraph reads run across many lines.

Please support these books, so chapters are found and each line is its own paragraph, paging forward or backward. Books that use carriage return plus line feed near their start must keep today's results, stray line feeds included. Chapter lists already cached need not be rebuilt.

The three readers that cut the mapped file into lines each have a branch for charsets other than UTF-16, and in all three the only line break is the byte pair 0x0d 0x0a. A text file saved with Unix line endings has no such pair. For those books the readers never see the end of a line, although the bytes that mark it are right there.

The chapter scan suffers most. The comment on readChapterLine says that it reads a whole line with no size cap, and that a line only becomes a title when it is under 40 bytes. In a book with bare line feeds the loop runs until i reaches m_mbBufLen, so the first line is the whole file. Unless the book is tiny, that is far above 40 bytes, and no title can come out of it.

A small UTF-8 example makes this concrete. Take 第一章 and a line feed, a 600-byte line and its line feed, then 第二章 and a line feed, and another 600-byte line with its line feed. That is 10 + 601 + 10 + 601 = 1222 bytes. Under the present lines the first call starts at 0, finds no pair, and reports a length of 1222 with no chapter name. The scan is then over, and the caller probably falls back to treating the book as a single chapter.

With the new lines the same call stops at the line feed at index 9, steps past it and reports 10 bytes with 第一章 as the name. The next line takes 601 bytes, so the second title is found at offset 611. Both titles are 10 bytes with their break, well under the limit, and the lengths still add up to 1222, so every byte is visited once.

The paragraph readers go wrong in a softer way, because they have other ways to stop. The backward loop gives up once nFromPos - i reaches 2000, and both directions accept a sentence-end marker pair past 1700 bytes. A chunk in a bare line feed book therefore holds many lines at once. The layout code probably strips the break characters from each chunk, in which case separate paragraphs come out glued together on the page.

The simplest fix would be to accept 0x0a as a break everywhere outside UTF-16. I decide against it because it also changes books that work now. A file with carriage return plus line feed and a few stray line feeds is split only at the pairs today, and its stray bytes stay inside the paragraph. Chapter offsets for such books may already be cached, so I do not want the same file to be divided differently after an update.

So the choice is made once per book, when it is opened. Right after the map is created, openbook calls usesBareLineFeed and keeps the answer in bareLineFeed. The method walks the start of the file and looks at every 0x0a. If one has 0x0d in front of it, the answer is no, and the readers behave exactly as they do now. The answer is yes only when at least one line feed was seen and none of them belonged to a pair.

A mixed file shows that rule at work. For the bytes a, CR, LF, b, LF, c, CR, LF, the line feed at index 2 follows a carriage return, so the flag stays false. The chapter reader cuts this into 3 bytes and then 5 bytes, with the stray line feed inside the second piece, which is also what it does today. Had I accepted every 0x0a, the second piece would have become two pieces of 2 and 3 bytes.

The check is limited to the first 64 * 1024 bytes. A book with pairs normally answers at its first break, but a book without them would otherwise be read to the end just to open it. If a pair turns up later than the sample in a book judged to be bare, it is still consumed whole: the forward and chapter loops test the pair first and step over two bytes. If a file has no line feed at all in the sample, it keeps the present behaviour.

The charset matters as well. In UTF-16 or UTF-32 the byte 0x0a is only part of a character unit, and cutting after it would land in the middle of one. usesBareLineFeed therefore returns false for any charset whose name starts with either prefix. I leave the separate UTF-16 reader branches alone. In UTF-8 and GBK the byte 0x0a cannot be part of a longer character, so stopping just after it is safe for decoding.

The backward reader needs the most care. It has to skip the break that ends the preceding line and stop at the one before. For a pair, the i != nEnd check does that. A bare line feed sits at nFromPos - 1, and since the scan starts at nFromPos - 2, that byte is never b0. So the new test needs no such exclusion, and it can go first. When it meets the line feed of a genuine pair, it returns the index after it, which is the same place the pair test would give from the carriage return.

In the 1222-byte book, reading back from 611 starts at 609 and reaches the line feed at index 9. The new branch sets i to 10, so the paragraph is bytes 10 to 610, 601 bytes, matching what the forward reader yields from 10. The present lines find no pair at all and run past byte 0, so the title probably ends up in the same chunk. A blank line also works backward: a line feed at nFromPos - 2 gives a one-byte chunk, so the position still moves.

No signature changes. ReadActivity still constructs the factory with itself, and LocalContentLoader still calls openbook first and AutoGenerateChapter afterwards, so the flag is ready before any scan. One limit remains: a bare line feed book that was already scanned keeps its cached chapter list until that cache is cleared. I also want to check that the layout arithmetic for a paragraph cut at the page end copes with a one-byte break, since it probably adds the break back by its own size.

A test should pin down the 1222-byte book: titles at 0 and 611, and forward and backward reads agreeing on the boundaries 10 and 611. A second case should use the mixed bytes above and expect pieces of 3 and 5, as now. A UTF-16 book and an empty file should both leave bareLineFeed false. A book that is bare for the whole sample and has a pair after it should show that the pair is still taken as one two-byte break in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages of a plain-text book from a read-only memory map of the whole file, and scans the
  * same map for chapter titles and keyword hits. openbook must run first, because it picks the
- * charset, sets m_mbBufLen and creates the map that the reader methods use. pageDown and pageUp
+ * charset, sets m_mbBufLen, creates the map that the reader methods use and records whether the
+ * book ends its lines with a line feed alone. pageDown and pageUp
  * pull paragraphs forward from m_mbBufEnd or backward from m_mbBufBegin. They fit the paragraphs
  * into labels until the visible height runs out, and prePage chains the two passes.
  * AutoGenerateChapter and searchKeyWord walk the whole buffer chunk by chunk and report progress
@@ -62,6 +63,19 @@
 	 */
 	private String charset="UTF-8";//格式UTF-8
 	
+	/**
+	 * Number of bytes at the start of the book that usesBareLineFeed examines, so that opening a
+	 * large book does not read all of it.
+	 */
+	private static final int LINE_BREAK_SAMPLE = 64*1024;
+	
+	/**
+	 * Set by openbook. When true, the readers also end a line at a single 0x0a byte outside
+	 * UTF-16. It stays false for books that use CRLF, so a stray line feed in such a book is still
+	 * part of its paragraph.
+	 */
+	private boolean bareLineFeed;
+	
 	private long fileSizeKb;
 	
 	/**
@@ -125,6 +139,8 @@
 		
 		randomAccessFile = new RandomAccessFile(bookFile, "r");
 		mappedBuffer = randomAccessFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fileLength);
+		// This needs the charset, m_mbBufLen and the map, and must be known before any line is read.
+		bareLineFeed = usesBareLineFeed();
 	
 		mLabels = BookChapterDB.getInstance(mContext).queryUserLabel(((ReadActivity)mContext).getCurChapterInfo().mContentId, ((ReadActivity)mContext).getCurChapterInfo().mChapterId);
 		
@@ -193,7 +209,12 @@
 	            while (i >= 0&&nFromPos -i<2000) {
 	                b0 = mappedBuffer.get(i);
 	                b1 = mappedBuffer.get(i + 1);
-	                if (b0 == 0x0d && b1 == 0x0a && i != nEnd) {
+	                // A bare line feed that ends the preceding line sits at nFromPos-1. The scan
+	                // starts at nFromPos-2, so that byte is never b0 and needs no nEnd check.
+	                if (bareLineFeed && b0 == 0x0a) {
+	                    i += 1;
+	                    break;
+	                }else if (b0 == 0x0d && b1 == 0x0a && i != nEnd) {
 	                    i += 2;
 	                    break;
 	                }else if(nFromPos -i>1700&&b0 == (byte)0xA1 && b1 == (byte)0xA3){// 中文标点 。
@@ -251,11 +272,38 @@
     }
 
 	/**
+	 * Tells whether the book ends its lines with a line feed alone. The first LINE_BREAK_SAMPLE
+	 * bytes must hold at least one line feed, and none of them may follow a carriage return. A
+	 * single CRLF in the sample therefore keeps the book on the CRLF rule. UTF-16 and UTF-32 are
+	 * always false, because there the byte 0x0a is only part of a character.
+	 */
+	private boolean usesBareLineFeed() {
+		if(charset.startsWith("UTF-16")||charset.startsWith("UTF-32")){
+			return false;
+		}
+		
+		int nSample = Math.min(m_mbBufLen, LINE_BREAK_SAMPLE);
+		boolean found = false;
+		for (int i = 0; i < nSample; i++) {
+			if(mappedBuffer.get(i) != 0x0a){
+				continue;
+			}
+			if(i > 0 && mappedBuffer.get(i - 1) == 0x0d){
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Reads one whole line, with no size cap, up to and including its line break; length is the
 	 * number of bytes consumed, which runs to m_mbBufLen on the last line. The line becomes a
 	 * chapter title only if it is under 40 bytes, is not just a two-byte break, and its decoded
 	 * text contains one of the listed words. For example, UTF-8 "第一章\r\n" is 9 + 2 = 11 bytes and
-	 * contains 章, so chapterName is that text with its line break still attached.
+	 * contains 章, so chapterName is that text with its line break still attached. In a
+	 * bareLineFeed book "第一章\n" is 9 + 1 = 10 bytes and is a title in the same way; a blank line
+	 * there is one byte and contains none of the words.
 	 */
 	protected ParagraphData readChapterLine(int nFromPos) {
 		ParagraphData para = new ParagraphData();
@@ -293,6 +341,9 @@
 	                if (b0 == 0x0d && b1 == 0x0a ) {
 	                    i += 2;
 	                    break;
+	                }else if(bareLineFeed&&b0 == 0x0a){
+	                    i += 1;
+	                    break;
 	                }
 	                i++;
 	            }
@@ -375,6 +426,10 @@
 	                b1 = (i + 1) < m_mbBufLen ? mappedBuffer.get(i + 1) : -100;
 	                if (b0 == 0x0d && b1 == 0x0a ) {
 	                    i += 2;
+	                    break;
+	                }else if(bareLineFeed&&b0 == 0x0a){
+	                    // One byte only, so the next chunk starts on the first byte of the next line.
+	                    i += 1;
 	                    break;
 	                }else if(i-nStart>1700&&b0 == (byte)0xA1 && b1 == (byte)0xA3){
 	                    i += 2;
